The property info mapper assembles the screen by passing one mutable list through four section builders, and each of them writes to it as a side effect. No builder's signature says whether it contributes nothing, one item or several, and any builder could alter what an earlier one put there. Rework the section building so that each builder only answers for its own section, and the screen order is decided in a single place. The resulting model must stay exactly the same for every hotel, including hotels with missing parts, and the public mapper interface must not change.

Today map creates an ArrayList of PropertyDetailsItem and hands it to mapHotelGalleryPhotos, mapHelpfulFacts, mapFacilities and mapSectionComponents in turn. All four return Unit, and their only effect is to call add on that list. The order on screen therefore follows from the order of four statements that look independent of each other, and the result of each builder can only be seen by inspecting the list afterwards.

The cause of the awkwardness is that the signatures hide the one fact that matters. The gallery, helpful facts and facilities builders each contribute at most one item, while mapSectionComponents contributes one item per info component. All four have the same shape, so a reader has to go through every body to learn this. Each builder also receives a MutableList that already holds the earlier sections, which gives it more access than it needs.

I want each builder to return its contribution. The three single-item builders return PropertyDetailsItem?, where null means that the section is absent, and mapSectionComponents returns List<PropertyDetailsItem>, which is empty when there is nothing to show. Then map is the only place that touches the result list. It collects the first three through listOfNotNull, which drops the absent ones and keeps the order of its arguments, and then appends the info components.

I considered having all four builders return a list, so that map could simply concatenate them. That would be uniform, but it would again hide the difference between a section with at most one item and a section with many. I also considered building the whole result as one immutable list expression. The model is constructed from an ArrayList today, and the parameter type of PropertyInfoViewModel still has to be checked, so I keep passing it an ArrayList and avoid depending on that type.

The conditions for leaving out a section have to survive exactly. The gallery is dropped when the image groups are null, or when the photos are null or empty, but an empty groups list still produces a mosaic, so the early exit keeps its condition and only returns null instead of nothing. Helpful facts keep the isNotEmpty check. Facilities have two ways to be absent, namely null facilityGroups or a null result from toFacilityList, and two chained safe calls cover both. I do not add a check for an empty facility list, because the present code adds a Facilities item in that case and the output should not change.

Take a hotel with one photo, an empty imageGroups list, null helpfulFactsGroups, null facilityGroups and two info components. At present the gallery builder adds an ImageGalleryMosaic, the next two add nothing, and the last adds two ComponentForDisplay items, so the list has three entries. With the new code the first three builders return a mosaic, null and null, listOfNotNull reduces that to one item, and the two components follow, which gives the same three entries in the same order.

For a hotel where all of these parts are null, the present code leaves the ArrayList empty. In the new code listOfNotNull receives three nulls and yields an empty list, and orEmpty turns the null hotelInfoComponent into an empty list as well, so the model again gets an empty list. The builders also still run in the same sequence, because Kotlin evaluates arguments from left to right and the call to mapSectionComponents comes afterwards. The injected mappers are therefore invoked in the order they are now.

The builders are private, so their changed signatures affect nothing outside the class. PropertyInfoFragmentModule constructs PropertyInfoMapperImpl with the four injected mappers, and neither the constructor nor the signature of map changes, so that module needs no adjustment. The comment at the top does need rewriting, because it says that the builders append to one shared list and that the order of calls is the order on screen. No new import is required, since listOfNotNull and orEmpty belong to the standard library and are available by default.

A test should pin down the output through map, because that is what must not move. I would cover a hotel with every part present and assert the full order of item types, then a hotel with all parts null and assert an empty list. Three narrower cases are also worthwhile: empty image groups with photos still give a mosaic, a null result from toFacilityList gives no Facilities item, and an empty helpfulFactsGroups gives no helpful facts item. A case with several info components should check that their order is kept and that they come last.

@@ -1,9 +1,9 @@
 /*
- * Builds the property info screen model from HotelDetails by running four section builders that
- * each append to one shared list, so the order of calls in map is the order on screen: photo
- * gallery, helpful facts, facilities, then one item per info component. Each builder reads its own
- * part of HotelDetails, hands it to an injected mapper, and adds nothing when that part is
- * missing, so a hotel with none of these parts gives a model with an empty list.
+ * Builds the property info screen model from HotelDetails. Four section builders each return what
+ * they contribute, and map alone puts the results in screen order: photo gallery, helpful facts,
+ * facilities, then one item per info component. Each builder reads its own part of HotelDetails
+ * and returns null, or an empty list for the info components, when that part is missing, so a
+ * hotel with none of these parts gives a model with an empty list.
  */
 package com.zaltavia.mobile.consumer.screens.reception.propertyinfo
 
@@ -25,61 +25,51 @@
     override fun map(hotelDetails: HotelDetails): PropertyInfoViewModel {
         val propertyDetailsList = ArrayList<PropertyDetailsItem>()
 
-        mapHotelGalleryPhotos(hotelDetails, propertyDetailsList)
-        mapHelpfulFacts(hotelDetails, propertyDetailsList)
-        mapFacilities(hotelDetails, propertyDetailsList)
-        mapSectionComponents(hotelDetails, propertyDetailsList)
+        propertyDetailsList.addAll(listOfNotNull(
+                mapHotelGalleryPhotos(hotelDetails),
+                mapHelpfulFacts(hotelDetails),
+                mapFacilities(hotelDetails)
+        ))
+        propertyDetailsList.addAll(mapSectionComponents(hotelDetails))
 
         return PropertyInfoViewModel(propertyDetailsList)
     }
 
-    private fun mapHotelGalleryPhotos(hotelDetails: HotelDetails, propertyDetailsList: MutableList<PropertyDetailsItem>) {
+    private fun mapHotelGalleryPhotos(hotelDetails: HotelDetails): PropertyDetailsItem? {
         val groups = hotelDetails.imageGroups
         val photos = hotelDetails.hotelPhotos
         // The gallery needs both photos and image groups; null groups or no photos drop it, but an
         // empty groups list still produces a mosaic.
         if (groups == null || photos == null || photos.isEmpty()) {
-            return
+            return null
         }
 
         // Each photo is transformed one to one, so the mosaic keeps the photo order of
         // HotelDetails.
-        propertyDetailsList.add(PropertyDetailsItem.ImageGalleryMosaic(
+        return PropertyDetailsItem.ImageGalleryMosaic(
                 photos.map { hotelPhotoDataMapper.transform(it) }.toMutableList(),
                 imageGroupDataModelMapper.transform(groups)
-        ))
+        )
     }
 
-    private fun mapHelpfulFacts(hotelDetails: HotelDetails, propertyDetailsList: MutableList<PropertyDetailsItem>) {
-        hotelDetails.helpfulFactsGroups
+    private fun mapHelpfulFacts(hotelDetails: HotelDetails): PropertyDetailsItem? {
+        return hotelDetails.helpfulFactsGroups
                 ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    propertyDetailsList.add(
-                            PropertyDetailsItem.PropertyHelpfulFacts(
-                                    helpfulFactsGroupsMapper.transform(it.toList())
-                            )
-                    )
-                }
+                ?.let { PropertyDetailsItem.PropertyHelpfulFacts(helpfulFactsGroupsMapper.transform(it.toList())) }
     }
 
-    private fun mapFacilities(hotelDetails: HotelDetails, propertyDetailsList: MutableList<PropertyDetailsItem>) {
-        hotelDetails
+    private fun mapFacilities(hotelDetails: HotelDetails): PropertyDetailsItem? {
+        return hotelDetails
                 .facilityGroups
-                ?.let {
-                    val facilityList = facilityGroupsDataMapper.toFacilityList(it)
-                    // The facility mapper can return null, in which case the section is skipped.
-                    if (facilityList != null) {
-                        propertyDetailsList.add(PropertyDetailsItem.Facilities(facilityList))
-                    }
-                }
+                // The facility mapper can return null, in which case the section is skipped.
+                ?.let { facilityGroupsDataMapper.toFacilityList(it) }
+                ?.let { PropertyDetailsItem.Facilities(it) }
     }
 
-    private fun mapSectionComponents(hotelDetails: HotelDetails, propertyDetailsList: MutableList<PropertyDetailsItem>) {
-        hotelDetails
+    private fun mapSectionComponents(hotelDetails: HotelDetails): List<PropertyDetailsItem> {
+        return hotelDetails
                 .hotelInfoComponent
-                ?.map { SectionComponentForDisplay(it) }
-                ?.forEach {
-                    propertyDetailsList.add(PropertyDetailsItem.ComponentForDisplay(it))
-                }
+                ?.map { PropertyDetailsItem.ComponentForDisplay(SectionComponentForDisplay(it)) }
+                .orEmpty()
     }
 }
